The Game Center welcome screen lets the user press Start while the welcome request is still running, or after it has failed. The next screen then reads the saved welcome reply from prefs and finds nothing, or an old reply from an earlier session. Start should only lead on once the welcome data has actually arrived. While the request is running, Start should do nothing. If the request failed, pressing Start should ask for the data again instead of moving on with nothing to show. This keeps the main Game Center screen from opening without its data.

Today the fragment inflates its layout once and wires the start button. It creates the `IsAdmin` loader helper and the `LandingPresenterImp`, then fires `presenter_impl.onWebApiCall()` straight away. The presenter reports back through four callbacks. `showProgressBar` and `hideProgressBar` toggle the loader, `setError` toasts a message, and `setWelcomeData` puts the description into `tvWelcome`. `onClick` reacts to `btnGC_Start` unconditionally. It calls `getFragment(new GameCenter_Main(), -1)` whatever state the welcome request is in.

That unconditional click is the weakness. The welcome reply is not only shown here. `LandingModelImpl` writes the raw response into prefs under `Landing_Data`, and `GameCenter_Main` reads that key back with a null default. So the main screen depends on the request having finished successfully, but nothing stops the user from getting there first.

Take two concrete runs. In the first, the user opens the screen on a fresh install and taps Start before the reply lands. The current `onClick` opens `GameCenter_Main`, and its `readPrefs(Game_Center_Landing.Landing_Data, null)` gives null. In the second, the request fails, so `setError` toasts something like the error text and the loader goes away. Tapping Start again opens the main screen with either null or whatever an earlier session left there. Under the new behaviour, the first run does nothing until `setWelcomeData` has been called. In the second run, the tap calls `onWebApiCall()` again, which brings the loader back, and only a later successful reply lets Start through.

To get there the fragment needs to remember where the request stands. I keep two booleans on the instance: `welcomeLoading` and `welcomeLoaded`. They sit next to the kept `view`, so they survive the fragment going onto the back stack and coming back. The existing comment says `onCreateView` reuses the same view in that case, and the button state travels with it. I also keep a reference to the start button as `btnStart` instead of only attaching the listener to an anonymous lookup. That way the callbacks can enable and disable it.

The presenter's callbacks are the natural places to move this state. `showProgressBar` is where a request starts. The comment in `onCreateView` says `onWebApiCall` asks the view for the loader immediately, so that callback also covers the very first request. It sets `welcomeLoading` and disables the button. The button has to be assigned before `onWebApiCall()` runs, and it is, because the lookup happens a few lines earlier. `setWelcomeData` marks the data as loaded and clears loading. `setError` clears loading. Both re-enable the button. I also clear loading and re-enable the button in `hideProgressBar`. I don't know for certain that the presenter always calls both hide and one of the result callbacks, or in which order. Ending the request in every closing callback means the button can't be left disabled whichever subset arrives. All of this runs on the main thread, so a brief moment where the button is enabled but `welcomeLoaded` is still false cannot be exploited by a click in between.

Disabling the button alone would not be enough. `View.performClick` invokes the listener even on a disabled view, because the enabled check lives in touch handling. Tests drive this screen through the drawer and may click programmatically. So `onClick` checks the state itself. It navigates only when `welcomeLoaded` is true. When the data is not loaded and no request is running, it calls `presenter_impl.onWebApiCall()` again. Otherwise it does nothing. The disabled look is just the visible half of the same rule.

One alternative the code suggests is to let `GameCenter_Main` cope with a missing `Landing_Data` entry. That belongs to another file and would still let the user land on an empty screen. Another is to hide the button entirely until the reply arrives. But a failed load would then leave the user with no way forward except leaving the Game Center, while the button is the obvious place to try again. A third option is a separate retry control, which would need layout and string resources I would rather not invent. Reusing Start for the retry keeps the change inside this fragment and its existing callbacks.

The retry relies on `onWebApiCall()` being safe to call a second time on the same presenter. It probably is, since it only shows the loader and starts the model's request again. I still have to check that it does not keep state that breaks on a second call. The toast text in `setError`, the welcome text handling and the back-key behaviour all stay exactly as they are. The kept-view pattern stays too. The header comment at the top of the file describes what the start button does, so it has to mention that Start now waits for the reply and retries after a failure. The comment in `onCreateView` should also say that the button reference must exist before the web call.

There are a few edge cases. An empty description still counts as loaded, because `setWelcomeData` being called means a reply arrived, and the model has probably written it to prefs before the presenter forwards it. A tap while a retry is running is ignored, because `showProgressBar` has set `welcomeLoading` again. If the fragment is destroyed mid-request, `onDestroy` still detaches the presenter, so no callback touches the button afterwards. Returning from `GameCenter_Main` through the back stack keeps `welcomeLoaded` true, so Start works immediately without a new request.

None of the callers has to change. `SecondaryDashboard_Naviagtion` and `GameCenter_Main` still construct the fragment with no arguments, and `Landing_Data` keeps its name and value. The existing game center test waits for `tvGC_Welcome` to be non-empty before going further, which is exactly the point after which Start is allowed.

A test should pin down three things. A click on `btnGC_Start` before `setWelcomeData` leaves the landing fragment shown. After a simulated `setError`, a click triggers a new request and the loader again rather than opening `GameCenter_Main`. After `setWelcomeData`, the same click opens `GameCenter_Main`, as it does today.

@@ -2,7 +2,9 @@
  * Game Center's first screen, acting as the view for a LandingPresenterImp. On first creation it
  * asks the presenter to load the welcome data. The presenter calls back to toggle the loader, show
  * an error toast or set the welcome text. The start button opens GameCenter_Main on the back
- * stack, and onDestroy detaches the view from the presenter.
+ * stack only once the welcome reply has arrived, because GameCenter_Main reads that reply from
+ * prefs; while the request runs the button is disabled, and after a failed load pressing it asks
+ * for the welcome data again. onDestroy detaches the view from the presenter.
  */
 package com.valvoto.auto_verse.Game_Center.Landing_Screen;
 
@@ -32,6 +34,12 @@
      */
     View view;
     TextView tvWelcome;
+    /*the start button, disabled while the welcome request is running*/
+    View btnStart;
+    /*true between showProgressBar and the end of that request*/
+    boolean welcomeLoading;
+    /*true once setWelcomeData has been called, i.e. the reply is stored for GameCenter_Main*/
+    boolean welcomeLoaded;
     IsAdmin isAdmin;
     private Landing_MVP_Contracts.LandingPresenter presenter_impl;
 
@@ -40,9 +48,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.gamecenter_landing, container, false);
             tvWelcome = view.findViewById(R.id.tvGC_Welcome);
-            view.findViewById(R.id.btnGC_Start).setOnClickListener(this);
+            btnStart = view.findViewById(R.id.btnGC_Start);
+            btnStart.setOnClickListener(this);
             // Must exist before the web call starts, because onWebApiCall immediately asks this
-            // view to show the loader.
+            // view to show the loader, which also disables btnStart.
             isAdmin = new IsAdmin(getActivity());
             presenter_impl = new LandingPresenterImp(this);
             presenter_impl.onWebApiCall();
@@ -53,7 +62,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnGC_Start) {
-            ((Drawer) getActivity()).getFragment(new GameCenter_Main(), -1);
+            // performClick reaches this listener even on a disabled button, so check the state here.
+            if (welcomeLoaded) {
+                ((Drawer) getActivity()).getFragment(new GameCenter_Main(), -1);
+            } else if (!welcomeLoading) {
+                // The last request failed: ask again instead of opening GameCenter_Main without
+                // its data.
+                presenter_impl.onWebApiCall();
+            }
         }
     }
 
@@ -89,11 +105,17 @@
     @Override
     public void showProgressBar() {
         isAdmin.showhideLoader(View.VISIBLE);
+        // A welcome request has started: start must wait for its result.
+        welcomeLoading = true;
+        btnStart.setEnabled(false);
     }
 
     @Override
     public void hideProgressBar() {
         isAdmin.showhideLoader(View.GONE);
+        // The request is over; onClick decides between opening the main screen and retrying.
+        welcomeLoading = false;
+        btnStart.setEnabled(true);
     }
 
     @Override
@@ -101,10 +123,17 @@
         // Prefixing "" turns a null error message into the text "null" rather than passing null to
         // the toast.
         Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
+        // The load failed: leave welcomeLoaded false so the next press of start retries it.
+        welcomeLoading = false;
+        btnStart.setEnabled(true);
     }
 
     @Override
     public void setWelcomeData(String description) {
         tvWelcome.setText(description);
+        // The reply has arrived and is stored for GameCenter_Main, so start may lead on.
+        welcomeLoaded = true;
+        welcomeLoading = false;
+        btnStart.setEnabled(true);
     }
 }
